When the disable-alarms flag has never been saved, the screen treats alarms as disabled and greys out the running and tennis boxes, even if the disable-alarms checkbox shows unchecked. The enabled state should always match what that checkbox shows.

Two places decide whether the running and tennis boxes are enabled: the end of onCreate and onSharedPreferenceChanged. Both read "desactivar_alarmas" with a hard-coded default of true. A CheckBoxPreference with no stored value shows its own state, which is unchecked unless the XML gives a default. So before the flag has ever been stored, the screen can show alarms as on while both alarm boxes are greyed out. The user then has to check and uncheck the disable box just to reach them.

onSharedPreferenceChanged runs for every key, so the mismatch can also come back later. If the running box is toggled while the flag is still absent, the listener reapplies the default of true. The clearest truth when nothing is stored is the alarmas checkbox itself. I still want a stored value to win, because it is what the framework persisted when the box last changed. So the default passed to getBoolean becomes alarmas.isChecked() instead of true.

I could patch the literal in both places, but they are meant to compute the same thing, and a comment already says so. I'll move the computation into one private helper that takes the SharedPreferences to read. onCreate passes pref and the listener passes the instance it is handed, so each keeps its current source. alarmas is always assigned before either call: onCreate looks it up just before, and the listener is only registered in onResume, which runs after onCreate. When the box toggles, TwoStatePreference updates its checked state before persisting, so the stored value and the box agree. The onCreate comment that says a missing flag defaults to true has to change.

With the flag stored as true, both versions disable the two boxes. With the flag absent and the disable box unchecked, the old lines compute desactivado = true and disable both. The new lines compute false and leave them enabled. A test should build the fragment with an empty preference file and assert that correr and tenis are enabled exactly when alarmas is unchecked.

@@ -47,8 +47,15 @@
         getPreferenceScreen().findPreference("desactivar_alarmas").setOnPreferenceClickListener(this);
 
         // Sets the same initial state that onSharedPreferenceChanged computes; a missing flag
-        // defaults to true, so both alarm boxes start disabled.
-        boolean desactivado = pref.getBoolean("desactivar_alarmas", true);
+        // falls back to what the disable-alarms box shows.
+        actualizarHabilitado(pref);
+    }
+
+    // Enables the running and tennis boxes only while alarms are not disabled. A stored flag wins;
+    // when it has never been stored, the disable-alarms checkbox is taken as the truth, so alarms
+    // are never shown as on while their boxes stay greyed out.
+    private void actualizarHabilitado(SharedPreferences sharedPreferences) {
+        boolean desactivado = sharedPreferences.getBoolean("desactivar_alarmas", alarmas.isChecked());
         getPreferenceScreen().findPreference("activar_correr").setEnabled(!desactivado);
         getPreferenceScreen().findPreference("activar_tenis").setEnabled(!desactivado);
     }
@@ -56,9 +63,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for any changed key and recomputes both checkboxes from the flag each time.
-        boolean desactivado = sharedPreferences.getBoolean("desactivar_alarmas",  true);
-        getPreferenceScreen().findPreference("activar_correr").setEnabled(!desactivado);
-        getPreferenceScreen().findPreference("activar_tenis").setEnabled(!desactivado);
+        actualizarHabilitado(sharedPreferences);
     }
 
     @Override
